When removing the route line from the map fails, clearing the route gives up straight away and leaves the running route animation alone. It keeps drawing into a line that should be gone. Stop the animation in every case, and still report the failure as before.

Today clearPolyline does two things in order. First it asks the remote polyline to remove itself. Then it tears down the RouteAnimator: it cancels the ValueAnimator, drops its update listeners, resets lastFraction to -1, clears the animator line's points and nulls this.animator. The removal sits in a try whose catch rethrows the RemoteException at once, wrapped in w_2(14, re). So a failed removal leaves the method before the animator block runs. The exception then unwinds out of draw, because draw calls clearPolyline first. this.polyline stays set, as intended. this.animator also stays set, and its ValueAnimator keeps receiving frames. Since draw builds the animator with this.polyline, that is probably the very line that failed to come off the map, so it keeps growing on screen.

Take a failing removal while an animated draw is midway. Under the present lines the wrapped exception propagates, and the animator continues until its 500 ms run ends, filling the stale line. Under the new lines the RemoteException is kept in a local. The animator block then runs: cancel, listeners removed, points cleared, this.animator set to null. After that the same w_2(14, re) is thrown. With no failure, or with no polyline at all, behaviour is unchanged, because the local stays null and nothing is thrown.

I hold the exception and rethrow it after the teardown rather than moving the whole animator block above the removal. Holding it keeps the existing order of remote calls on the success path. It also changes only the failure path, and it is a much smaller change. A finally block would mean re-indenting the animator teardown for the same effect. Swallowing the exception is not an option, because callers currently see it and the comment promises it is rethrown wrapped. The only things a caller notices are that this.animator is null, the animation has stopped and the animator's line has had its points cleared by the time the exception arrives.

The comment about dropping the reference needs updating, because the rethrow now happens later. A test should make the remote removal throw while an animator is attached. It should then assert three things: the wrapped exception still surfaces, this.animator is null, and this.polyline is still set.

@@ -79,6 +79,9 @@
     public final void clearPolyline() {
 
         MapLine polyline = this.polyline;
+        // A failed removal is only rethrown once the animator below has been stopped, so a
+        // line left on the map is not driven further by its animation.
+        RemoteException failure = null;
 
         if (polyline != null) {
 
@@ -86,11 +89,12 @@
                 PolylineRemote remote = (PolylineRemote) polyline.delegate;
                 remote.g0(remote.d0(), 1);
                 // The reference is dropped only after the remote removal succeeds; a
-                // RemoteException is rethrown wrapped and leaves it set.
+                // RemoteException leaves it set and is rethrown wrapped after the animator is
+                // stopped.
                 this.polyline = null;
 
             } catch (RemoteException re) {
-                throw new androidx.fragment.app.w_2(14, re);
+                failure = re;
             }
         }
 
@@ -113,6 +117,10 @@
             list.clear();
             b.writePoints(list);
             this.animator = null;
+        }
+
+        if (failure != null) {
+            throw new androidx.fragment.app.w_2(14, failure);
         }
     }
 
